The background-remover tests repeat the same multi-step sequences in several places. Opening the camera and staging a photo behind the capture uri is written out twice, and only one copy checks that an image capture was actually started. The eraser's vertical offset is computed inline twice. The four drawer-menu checks each repeat the menu lookup and the started-intent read. The add-text dialog is opened and looked up twice in the editing test. These copies should be shared so they cannot drift apart, and the recreated-camera test should check the capture action like the other camera path.

The test class already chains screens through small private helpers such as home, follow, click, shoot, eraser and stroke. Several step sequences were never pulled into helpers, though, and they now appear in more than one test with small differences between the copies.

The most visible case is the camera. In shoot, the helper clicks R.id.camera_btn, takes the next started intent, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT and registers a photo behind that uri. cameraOpenWhileRecreated does the same things by hand: it clicks the camera button, takes nextStarted(c.get()) and calls photo with the EXTRA_OUTPUT extra and 400x300. It never checks the action. If DrawerActivity started some other intent first, the recreated test would read a null extra and fail with an unclear error, or register a photo somewhere the app never reads. The second copy is weaker than the first only because it was written separately.

I am pulling that sequence into one helper, snap, that takes any Activity, clicks the camera button, asserts the capture action, registers the w x h photo behind the output uri and returns the capture intent. Delivering the result stays with the caller, because the two callers deliver it differently. shoot delivers it to the same DrawerActivity after registering the gallery-row sink. cameraOpenWhileRecreated delivers it to a recreated instance. Folding receiveResult into the helper would break the recreated case, which is the whole point of that test. shoot then calls snap, reads the output uri once more to compute the id of the next row, and keeps the rest as it is. The row-sink logic and the RESULT_OK with a null data intent do not change.

The helper takes Activity rather than DrawerActivity because photo already takes an Activity and click takes an Activity, so nothing narrower is needed. cameraOpenWhileRecreated passes c.get(), which is the pre-recreation DrawerActivity, as it does today. Passing the EXTRA_OUTPUT extra straight into photo without a Uri local relies on the same generic inference the recreated test already uses, so it compiles the same way.

For cameraOpenWhileRecreated with a 400x300 shot, the present lines click the button, read the intent and register the photo, and the later assertEquals(400, ...) on bitmap_pic is the first real check. After the change the same flow runs, but a wrong first intent fails immediately at the ACTION_IMAGE_CAPTURE assertion. Only the recreated test gains a check. shoot behaves exactly as before.

The second duplication is the eraser's vertical offset. erase computes (m.viewHeight - m.bmHeight) / 2f into a local named top, and edit computes the same expression inline for its corner tap. I am adding a static top(MainActivity) that returns this value. erase keeps its local top, now set from the helper, so every later stroke in erase that adds top to a bitmap y stays the same. edit's corner tap becomes stroke at x 0 and y top(m), the same view coordinate as before. Whatever the view and bitmap heights are, the result is still half the gap between them, computed in float as the original expression did. The comment in erase about adding top to turn a bitmap y into a view y remains true, so it stays.

I thought about a tap helper that takes bitmap coordinates and adds the offset internally. erase's final tap, though, is made after a position-mode drag, where view x no longer equals bitmap x. The comments there describe the point as a view coordinate on purpose. Hiding the offset behind a bitmap-coordinate helper would make that step misleading, so I keep explicit strokes and share only the offset.

The third duplication is in pick's drawer section. Each of the rate, moreapp, privacy and share entries is exercised by calling nav.getMenu().performIdentifierAction(id, 0) and then reading nextStarted(home). A drawer helper that looks up R.id.nav_view on the given DrawerActivity, performs the item and returns the next started intent turns each check into one line. The expected strings are copied exactly. For R.id.rate the assertion still compares "market://details?id=" plus the package name with the returned intent's data string. For R.id.share the chooser's EXTRA_INTENT is still read and its type and EXTRA_TEXT are asserted as before. The order stays rate, moreapp, privacy, share. That order matters because nextStarted consumes intents one at a time, so each call must read the intent its own item started. Since the helper performs the item and reads nextStarted back to back, it still picks up first any intent left unread by an earlier action, just as the inline reads did. The comment "read here in that order" no longer describes separate reads, so I shorten it.

The fourth duplication is the add-text dialog in edit. Twice the test clicks R.id.text_btn and then fetches findFragmentByTag(AddTextFragment.TAG).getView() from the support fragment manager. I am adding textDialog(EditingActivity), which clicks the button and returns the dialog's view. The first use keeps a local dialog so it can type "Hello", pick the third colour swatch and press done. The second use chains straight to bg_add_text_done. Because click already idles the main looper, the dialog fragment is attached by the time the lookup runs, as it is today. The child-count check around the second confirmation is unaffected, since views is still read before the dialog opens.

I considered sharing the three save-and-wait sequences in edit as well. They all call idleUntil, and this file only uses it with lambdas, so I would have to guess the functional-interface type of its parameter to write a helper that forwards one. That is not worth the risk. Each save also waits on a different condition: a toast appearing, files appearing, and the toast count rising. So I leave them inline.

The drawer and textDialog helpers sit with the other small lookups next to shown, snap sits just before shoot because shoot builds on it, and top sits beside stroke, whose callers need it. The existing names home, shoot, eraser, stroke, alpha, shown and text are untouched, so no test that calls them changes behaviour.

All of this is confined to the test class. No production code changes and no assertion is loosened. The one behavioural difference is the extra capture-action check in cameraOpenWhileRecreated. If the app ever opened the camera through a different action, that test would now fail at the same assertion where pick and eraser already fail.

@@ -87,15 +87,24 @@
         idle();
     }
 
-    /** Takes a w x h photo with the camera; returns the gallery row the app then adds. */
-    private static ByteArrayOutputStream shoot(DrawerActivity home, int w, int h) throws Exception {
-        click(home, R.id.camera_btn);
-        Intent capture = nextStarted(home);
+    /**
+     * Clicks the camera button, checks that an image capture starts, and puts a w x h photo behind
+     * the uri it writes to; returns the capture intent, whose result is left to the caller.
+     */
+    private static Intent snap(Activity a, int w, int h) throws Exception {
+        click(a, R.id.camera_btn);
+        Intent capture = nextStarted(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The app chooses where the camera writes, and the photo is registered behind that very
         // uri.
+        photo(a, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), w, h);
+        return capture;
+    }
+
+    /** Takes a w x h photo with the camera; returns the gallery row the app then adds. */
+    private static ByteArrayOutputStream shoot(DrawerActivity home, int w, int h) throws Exception {
+        Intent capture = snap(home, w, h);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(home, output, w, h);
         ByteArrayOutputStream row = new ByteArrayOutputStream();
         // Registers a sink on the id one past the capture's own, so any row the app writes after
         // the shot lands in this stream and callers can check how much was written.
@@ -114,6 +123,11 @@
         // Done with the default crop keeps the whole 400x300 image, as the crop test checks.
         click(crop, R.id.bg_crop_done);
         return follow(crop, MainActivity.class);
+    }
+
+    /** What to add to a bitmap y to get a view y in the eraser, where the bitmap is centred vertically. */
+    private static float top(MainActivity m) {
+        return (m.viewHeight - m.bmHeight) / 2f;
     }
 
     private static void stroke(View v, float... xy) {
@@ -137,6 +151,19 @@
     private static Bitmap shown(ImageView v) {
         // Only works when the view shows a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** Performs the drawer entry with the given id and returns the one intent it starts. */
+    private static Intent drawer(DrawerActivity home, int item) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        return nextStarted(home);
+    }
+
+    /** Opens the add-text dialog from the editor's text button and returns its view. */
+    private static View textDialog(EditingActivity e) {
+        click(e, R.id.text_btn);
+        return e.getSupportFragmentManager().findFragmentByTag(AddTextFragment.TAG).getView();
     }
 
     @Test
@@ -173,17 +200,11 @@
         assertEquals(0, row.size()); // the camera's own row is the only copy
         follow(home, CropActivity.class);
 
-        // The drawer's rate, more-apps, privacy and share entries each start one intent, read here
-        // in that order.
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.rate, 0);
-        assertEquals("market://details?id=" + home.getPackageName(), nextStarted(home).getDataString());
-        nav.getMenu().performIdentifierAction(R.id.moreapp, 0);
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", nextStarted(home).getDataString());
-        nav.getMenu().performIdentifierAction(R.id.privacy, 0);
-        assertEquals(home.getString(R.string.Privacy_Policy_link), nextStarted(home).getDataString());
-        nav.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent share = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The drawer's rate, more-apps, privacy and share entries each start one intent.
+        assertEquals("market://details?id=" + home.getPackageName(), drawer(home, R.id.rate).getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", drawer(home, R.id.moreapp).getDataString());
+        assertEquals(home.getString(R.string.Privacy_Policy_link), drawer(home, R.id.privacy).getDataString());
+        Intent share = drawer(home, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -193,9 +214,8 @@
         // Only camera and internet are granted, which is enough for the camera button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, INTERNET);
         ActivityController<DrawerActivity> c = Robolectric.buildActivity(DrawerActivity.class).setup();
-        click(c.get(), R.id.camera_btn);
-        Intent capture = nextStarted(c.get());
-        photo(c.get(), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400, 300);
+        // The camera button must start an image capture, with a 400x300 photo behind its uri.
+        Intent capture = snap(c.get(), 400, 300);
         // The capture result goes to a recreated activity, which still decodes the 400x300 shot
         // into bitmap_pic.
         DrawerActivity home = c.recreate().get();
@@ -231,7 +251,7 @@
         int w = m.bmWidth;
         // The bitmap is centred vertically in the view, so adding top turns a bitmap y into a view
         // y; view x equals bitmap x in these strokes.
-        float top = (m.viewHeight - m.bmHeight) / 2f;
+        float top = top(m);
         View v = m.mCustomView;
         // A horizontal stroke at bitmap y 30, from x 10 to 60, with the default brush erases
         // (30,45), 15 pixels below the line, but not (30,55), 25 below.
@@ -314,7 +334,7 @@
         MainActivity m = eraser();
         // A tap at the bitmap's top-left corner makes that corner transparent, so the saved image
         // later shows the background there.
-        stroke(m.mCustomView, 0, (m.viewHeight - m.bmHeight) / 2f); // the top-left corner
+        stroke(m.mCustomView, 0, top(m)); // the top-left corner
         click(m, R.id.nextButton);
         EditingActivity e = follow(m, EditingActivity.class);
         ViewGroup editor = EditingActivity.photoEditorView;
@@ -344,8 +364,7 @@
         assertNotNull(text(editor, e.getResources().getStringArray(R.array.bg_emoji)[0]));
         assertTrue(e.getSupportFragmentManager().getFragments().isEmpty());
 
-        click(e, R.id.text_btn);
-        View dialog = e.getSupportFragmentManager().findFragmentByTag(AddTextFragment.TAG).getView();
+        View dialog = textDialog(e);
         ((EditText) dialog.findViewById(R.id.bg_add_text_input)).setText("Hello");
         ((LinearLayout) dialog.findViewById(R.id.bg_add_text_colors)).getChildAt(2).performClick();
         // The third colour swatch gives red text.
@@ -355,9 +374,7 @@
         // Confirming the text dialog a second time without typing adds no view, so the child count
         // is unchanged.
         int views = editor.getChildCount();
-        click(e, R.id.text_btn);
-        e.getSupportFragmentManager().findFragmentByTag(AddTextFragment.TAG).getView()
-                .findViewById(R.id.bg_add_text_done).performClick();
+        textDialog(e).findViewById(R.id.bg_add_text_done).performClick();
         idle();
         assertEquals(views, editor.getChildCount());
 
